A feed entry carries its view count as a bare number and its label as a separate string, and nothing ties them together. Any screen that wants to show something like "1.2K views" has to shorten the number and attach the label itself, and each screen may do it differently. Large counts also make the text too long for a compact feed row. The entry should offer one ready display string: a shortened, locale-independent count with the label attached when there is one, and nothing when there is no count to show.

The bean holds `Views` as an int and `ViewLabel` as a String. Each has a plain getter and setter, and the comment on `Views` says outright that nothing in the class links the two. So every consumer has to combine them on its own. It has to decide how to shorten a number like 1234567, whether to add a space before the label, and what to do when the label is missing or the count is zero. That logic belongs with the data, because the entry is the one thing that has both pieces.

I want a single method that returns the display text. I considered a setter-side approach, building the label when `setViews` or `setViewLabel` runs. That would mean a new stored field and ordering issues between the two setters. Computing the text on demand from the two existing fields keeps the stored state exactly as it is. I also considered a getter named like a bean property. The bean is probably filled by a JSON mapper, and some mappers treat every `getX` as a property when they serialize. To avoid adding a phantom property to anything that gets written out, I name the method `formatViews()` instead of `getViewsDisplay()`.

For shortening, I use integer arithmetic. A `String.format` with a decimal pattern would need a `Locale` import, and it would print a comma decimal separator on some devices. I count in tenths of the unit: below `THOUSAND` the number is printed as is. Otherwise I divide by a tenth of the unit (100 for K, 100000 for M). The whole part and the tenths digit are joined with a dot, and the ".0" is dropped when the tenths digit is zero. Truncating rather than rounding has a nice property: 999999 becomes "999.9K", never "1000K", so the suffix never disagrees with the digits.

Some examples show the difference. With `Views` 1234 and `ViewLabel` "views", the class today gives only the separate values 1234 and "views". The new method returns "1.2K views". With `Views` 25000 and no label, it returns "25K", because the tenths digit is zero and the label is skipped. With 3400000 and "views" it returns "3.4M views", and with 950 it returns "950 views".

The zero case needs a decision. `Views` is a primitive int, so an entry whose payload had no view count ends up at 0 and looks just like a real zero. I return null when `Views` is zero or negative, so a view can simply hide the line. That is safer than showing "0 views" on every entry that never carried a count, and it also absorbs a nonsense negative value. The label is trimmed, and a blank or null label leaves just the number, so there is no trailing space.

The rest of the class stays as it is. `getViews`, `setViews`, `getViewLabel` and `setViewLabel` keep their behaviour, and so does every other accessor. The entry view keeps reading author, body, image, time and link exactly as before. The new method is purely additive. The two thresholds become private constants next to the fields, and the formatter is a private static helper at the bottom of the class, so nothing public changes apart from the one new method. I also have to mend the comment on `Views`, which would otherwise wrongly claim that nothing links it to the label.

The largest int, 2147483647, falls under M and gives "2147.4M". That is odd but correct and readable, and a view count that large in a feed row is unlikely enough that I do not add a billions step. The boundary values matter too. 999 stays "999" and 1000 becomes "1K". 999999 becomes "999.9K" and 1000000 becomes "1M".

A test should pin those boundaries, the ".0" suppression (25000 gives "25K"), truncation rather than rounding (1999 gives "1.9K"), null for 0 and for negative counts, and label handling. That means "views" with surrounding spaces is trimmed, while a null or blank label gives the number alone. It should also check that the dot is used whatever the default locale is.

@@ -28,10 +28,14 @@
     private VideoClass Video;
     private String Summary;
     /**
-     * A numeric count; ViewLabel is a separate string, and nothing in this class links the two.
+     * A numeric count; ViewLabel is a separate string. Use formatViews() to get the count
+     * shortened (e.g. 1.2K, 3.4M) and joined with the label as one display string.
      */
     private int Views;
     private String ViewLabel;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public com.norlano.rudaw.beans.Author getAuthor() {
         return Author;
@@ -129,6 +133,21 @@
         Views = views;
     }
 
+    /**
+     * Returns the view count shortened for display and followed by ViewLabel when one is set,
+     * e.g. "1.2K views". Returns null when there is no positive count to show.
+     */
+    public String formatViews() {
+        if (Views <= 0) {
+            return null;
+        }
+        String count = formatCount(Views);
+        if (ViewLabel == null || ViewLabel.trim().isEmpty()) {
+            return count;
+        }
+        return count + " " + ViewLabel.trim();
+    }
+
     public String getViewLabel() {
         return ViewLabel;
     }
@@ -136,4 +155,21 @@
     public void setViewLabel(String viewLabel) {
         ViewLabel = viewLabel;
     }
+
+    /**
+     * Shortens a count to one decimal place with a K or M suffix, truncating rather than
+     * rounding so 999999 stays "999.9K". Uses a dot regardless of locale.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
